The official app's first-start test packs everything into one long method, and when it fails it explains little. If the choice page has no link, the failure is a string index error. If tapping the link starts nothing, it is a null pointer. A failed check also skips the final reset, and the package flag the test switches on is never switched back.

I want each stage to fail with a message that names what went wrong. I want a cheap case that stops at the download screen. Cleanup should run after every test, including one that fails.

The test currently does the whole walk in one method. It sets `SysApplication.getInstance().isOfficialPackage` to true and resets the forum config. It builds the choice activity, reads the web view's last loaded URL, fetches that page and slices out the first `href`. It reports the resolved link to the WebView client and takes the next started activity as the download intent. Then it builds the download screen and loops up to 300 times, running any recorded service intents through a built `OfficialDownloadConfigService`. It dismisses the icon dialog and idles the looper until the main screen starts. It ends with four assertions and a second `ForumConfigManager.reset()`.

Several stages can go wrong with no clear message. `getLastLoadedUrl()` may return null if the choice screen never loaded a page, and then `new URL(url)` fails with a malformed-URL error.

The link slicing assumes the page has a link. Take the page `<html><body>no artists</body></html>`. `indexOf("href=\"")` returns -1, so `href` becomes 5. That page contains no quote character, so `indexOf('"', 5)` is also -1, and `substring(5, -1)` throws a StringIndexOutOfBoundsException. If the page has some other quoted attribute but no href, the slice silently yields a meaningless link, and the test goes on to fail somewhere far away.

If the WebView client ignores the reported page, `getNextStartedActivity()` returns null. `buildActivity` with a null intent then gives a confusing failure, or simply a download screen with no artist. The loop spins for its full 300 passes and the final message is "the main screen didn't open". That points at the download when the fault is in the choice screen.

Cleanup is also fragile. The closing reset only runs if every assertion before it passes. The package flag is set to true and never put back. Robolectric probably rebuilds the application between tests, but the forum config lives in `ForumConfigManager` and is probably persisted. So a failure here can leave a chosen artist behind for whatever runs next.

I move the setup and the cleanup into `@Before` and `@After` methods. The `@Before` method remembers the flag's previous value, sets it true and resets the forum config. The `@After` method restores the flag and resets the config again. JUnit runs `@After` even when the test body throws, so the cleanup promise in the existing comment becomes true for failing runs too.

A try/finally inside the test would also work. However, it would re-indent the entire body, and each new test would have to repeat it. Fixtures keep every case short and make the cleanup impossible to forget.

I move the choice-screen part into a private helper, `chooseFirstArtist`, which returns the intent the tap starts. Inside it I add three assertions, each with a message. One requires that the choice screen loaded a URL. One requires that the page contains an `href="` at all; only after that check does it advance the index by 6. One requires that the tap started some activity. The fetching, the resolution against the page's own URL and the `onPageStarted` call stay exactly as they are.

For the example page above, the new lines stop at "the choice page offers no artist link" instead of an index exception. For a page whose first link is `href="a637/"`, the index check passes and the link resolves as before.

With the helper in place, I add a second, much cheaper case. It picks the first artist and checks that the started intent targets `OfficialDownloadActivity`. The existing test never checks that component; it just hands the intent to `buildActivity` for that class. The new case needs no service runs and no looper spins, so a regression in the choice screen shows up fast and on its own.

I also sharpen the download loop. Each drained service intent is now checked to target `OfficialDownloadConfigService` before it is run as one. This matches what the loop's comment already assumes. The download screen probably starts only that service, and that assumption still has to hold. I count the runs, and after the loop I require at least one. That pins down that at least one config download really runs through the service, not merely that something happens to fill `ForumConfigManager`.

The four existing assertions stay: the main screen opened, it is `MainActivity`, the forum id is "a637", and the artist is "Mira Vale". The in-test trailing reset goes, because `@After` now does it.

Imports grow by `assertTrue`, `org.junit.After` and `org.junit.Before`. `RuntimeEnvironment` is still used for the application whose started services the loop drains. `Dialog`, `ShadowDialog` and the rest keep their uses.

The file's header comment ends by saying the test checks the config and resets it, so I reword it. It now says the reset follows every test, and it mentions the shorter case. The static block that starts the test server stays as it is, so both tests can reach the server.

@@ -4,12 +4,14 @@
  * server. The test fetches that page itself, resolves its first link and reports it to the WebView
  * client as a started page, as a tap would. The download screen opened by the resulting intent is
  * then driven in a loop until it starts MainActivity. Finally the test checks the downloaded
- * config and resets it.
+ * config. A shorter test stops at the download screen. The config and the package flag are reset
+ * after every test, even one that fails.
  */
 package mobi.quarador.music.standard.officialApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.application.SysApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,37 +48,40 @@
         TestServer.SERVER.port();
     }
 
+    private boolean wasOfficialPackage;
+
+    @Before
+    public void startAsTheOfficialApp() {
+        wasOfficialPackage = SysApplication.getInstance().isOfficialPackage;
+        SysApplication.getInstance().isOfficialPackage = true; // as SysApplication finds for that package
+        // The forum config is reset here and again after each test, even one whose checks fail, so
+        // no run sees or leaves behind a chosen artist.
+        ForumConfigManager.reset();
+    }
+
+    @After
+    public void restoreTheAppsState() {
+        SysApplication.getInstance().isOfficialPackage = wasOfficialPackage;
+        ForumConfigManager.reset();
+    }
+
     @Test
     public void theChosenArtistsConfigIsDownloadedAndTheMainScreenOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SysApplication.getInstance().isOfficialPackage = true; // as SysApplication finds for that package
-        // The forum config is reset here and again at the end, so this run neither sees nor leaves
-        // behind a chosen artist.
-        ForumConfigManager.reset();
-        OfficialChoiceArtistActivity choice = Robolectric.buildActivity(OfficialChoiceArtistActivity.class).setup().get();
-        WebView page = choice.findViewById(R.id.wvChoiceArtist);
-        String url = shadowOf(page).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // the fan taps the artist's link; the web view reports the page it opens
-        int href = html.indexOf("href=\"") + 6;
-        // Resolving against the page's own URL turns a relative link into the absolute one the web
-        // view would report.
-        String link = new URL(new URL(url), html.substring(href, html.indexOf('"', href))).toString();
-        shadowOf(page).getWebViewClient().onPageStarted(page, link, null);
-
-        Intent download = shadowOf(choice).getNextStartedActivity();
+        Intent download = chooseFirstArtist();
         OfficialDownloadActivity screen = Robolectric.buildActivity(OfficialDownloadActivity.class, download).setup().get();
         Intent main = null;
+        int services = 0;
         // At most 300 passes of about 120 ms each. getNextStartedActivity stays null until the
         // download screen starts the main screen.
         for (int i = 0; i < 300 && (main = shadowOf(screen).getNextStartedActivity()) == null; i++) {
             // Robolectric records started services without running them, so each recorded intent
-            // is run here through a built OfficialDownloadConfigService.
+            // is checked to be for OfficialDownloadConfigService and run here through a built one.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                assertNotNull("the download screen started a service without a component", service.getComponent());
+                assertEquals(OfficialDownloadConfigService.class.getName(), service.getComponent().getClassName());
                 Robolectric.buildService(OfficialDownloadConfigService.class, service).create().startCommand(0, 1);
+                services++;
             }
             Dialog iconChoice = ShadowDialog.getLatestDialog();
             if (iconChoice != null && iconChoice.isShowing()) iconChoice.findViewById(R.id.tvLeft).performClick(); // "Later"
@@ -84,9 +91,40 @@
             Thread.sleep(20);
         }
         assertNotNull("the main screen didn't open", main);
+        assertTrue("the download screen started no config download", services > 0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("a637", ForumConfigManager.getOfficialAppConfig().getForumId());
         assertEquals("Mira Vale", ForumConfigManager.getOfficialAppConfig().getArtistName());
-        ForumConfigManager.reset();
+    }
+
+    @Test
+    public void tappingAnArtistsLinkOpensTheDownloadScreen() throws Exception {
+        Intent download = chooseFirstArtist();
+        assertNotNull("the started screen has no component", download.getComponent());
+        assertEquals(OfficialDownloadActivity.class.getName(), download.getComponent().getClassName());
+    }
+
+    /** Opens the choice screen, taps the first artist link on its page and returns the screen it starts. */
+    private static Intent chooseFirstArtist() throws Exception {
+        OfficialChoiceArtistActivity choice = Robolectric.buildActivity(OfficialChoiceArtistActivity.class).setup().get();
+        WebView page = choice.findViewById(R.id.wvChoiceArtist);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the choice screen loaded no page", url);
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // the fan taps the artist's link; the web view reports the page it opens
+        int href = html.indexOf("href=\"");
+        assertTrue("the choice page offers no artist link", href >= 0);
+        href += 6;
+        // Resolving against the page's own URL turns a relative link into the absolute one the web
+        // view would report.
+        String link = new URL(new URL(url), html.substring(href, html.indexOf('"', href))).toString();
+        shadowOf(page).getWebViewClient().onPageStarted(page, link, null);
+
+        Intent download = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("tapping the artist's link opened no screen", download);
+        return download;
     }
 }
